Exporting a month as a calendar is slow for binders that hold many records. Every day cell that is printed runs the binder's query again, works out each entity's calendar date fields again and fetches its visible records again, although none of this depends on the day. A full grid repeats the work 49 times. The weekday of each column is also looked up for all 49 days, although it never changes from row to row. The export should do this day-independent work once per export, while printing exactly the same table as today.

The grid printed by executeInternal is seven rows of seven consecutive days. For every day whose weekday is not excluded, the cell body prints the day number and then calls Model.listViewable(getReportBinder().getQuery(), session). It then walks every entity and rebuilds the list of its linked date fields, keeping only those where DAY is not greater than the maximum precision and the calendar policy is not HIDDEN. For entities that keep at least one field, it asks getReportBinder().getVisibleEntities(entity) for the records. Only after all of that does the day matter, when getRanges is called with printedDate and printedDateEnd and the results are tested against the day bounds. The comment just above the loop admits this: the query is run again for every shown day cell.

So the cost grows with the number of shown cells times the size of the binder. With no excluded days that is 49 query runs, 49 × N calls to getLinkedFields for N entities, and 49 × M calls to getVisibleEntities for the M entities that have a usable date field. With two excluded days the grid has five columns, so it is 35 of each. Only the range lookups and the printing really need to happen per cell. The rest is the same answer computed over and over.

My plan is to run the query once, before the row loop, and keep two parallel raw lists, calendarDateFields and calendarItems. Each kept entity adds one list to each: its filtered date fields and a copy of its visible records, in query order. The cell body then walks these two lists together, using the same if-hasNext and while(true) idiom the file already uses. Inside the cell, everything from the entityIndex counter down stays as it is. The only other change there is that items comes from the stored list instead of a fresh getVisibleEntities call. The field filter moves unchanged into the collection pass, together with its comment.

I could instead compute each entity's ranges once over the whole 49-day window and split them by day afterwards. That would save even more calls, but getRanges takes the window as arguments. It probably expands recurring dates or clips ranges to the bounds it is given, so a wide call and a narrow call may not give the same set of ranges once they are filtered. Changing what is passed to getRanges could therefore change which times appear in a cell. I stay with the work that plainly does not depend on the day.

Two filters move into the collection pass. An entity with no usable date field was already skipped in every cell, and now it is dropped once. I also drop an entity whose visible record list is empty. In the present code such an entity reaches the items loop, finds no record and prints nothing, not even a line break, because the line break only goes between two printed records. Dropping it leaves the output the same and saves an empty pass per cell.

I copy the visible records into an ArrayList instead of keeping whatever getVisibleEntities returns. Today the code only ever calls iterator() on that result, so all I can rely on is that it can be iterated. It may be a live view or a new collection on each call. A plain list that I fill myself can be iterated 49 times safely, and it fixes the order at the order the first iteration gives. That order is the same one the old code saw on each call, as long as the binder does not change during the export.

That is the one real difference in meaning. Before, a record added to or removed from the binder halfway through the export could appear in some day cells and not in others. Now the whole grid reflects one reading of the binder. For a report of one month, taking one consistent snapshot is better, not worse.

The second cost is the weekday check. Each day calls session.getDateManager().getDayOfWeek(printedDate) and looks the result up in excludedDays. Every row holds exactly seven consecutive days, and both date cursors move forward by one day per column, excluded or not. So column j has the same weekday in every row. I add a boolean[] shownColumns of length 7 and fill it while i == 0. Later rows read it directly. The check moves from 49 getDayOfWeek calls to 7. I keep the lookup on the real first-row dates instead of deriving it from firstDayOfWeek as the header does. That way the cells follow exactly the same rule as before, even if getFirstDayOfWeek and the date set by setFirstDayOfWeekBefore ever disagree.

Some comments need updating. The comment saying the query runs again for every cell becomes false, so I replace it with one saying the collected entities are reused. The field-filter comment moves with the filter and still says that an entity with no such field is skipped. The new block and the shownColumns array each get a short comment explaining why moving the work out of the loop is safe. The comment saying excluded days get no cell but still move the dates forward stays true, because the date updates at the end of the column loop are untouched.

There are some edge cases. If the query returns nothing, both lists are empty and the hasNext guard skips the loop. Every cell then still gets its day number and the closing line holding a single space, as today. If executeInternal were ever reached with all seven days excluded, the query would now run once where before it ran zero times. canExecute already refuses seven or more excluded days, so that path is not reached in practice. The parallel lists always hold the same number of elements, because both adds happen together at the end of the collection loop. So next() is never called on one list after the other has run out.

Here is an example. Take a binder with 200 viewable entities, each with one date field, and nothing excluded. Today that costs 49 query runs, 9,800 getLinkedFields calls, 9,800 getVisibleEntities calls and 49 getDayOfWeek calls. Afterwards it is 1 query run, 200 getLinkedFields calls, 200 getVisibleEntities calls and 7 getDayOfWeek calls. The getRanges calls per cell stay as they are. With Saturday and Sunday excluded, the old numbers are 35 query runs and 7,000 of each per-entity call, and the new ones are again 1 and 200. In both cases the printed table is the same.

For Java style I keep the raw List and Iterator types, the cast on each next(), and the explicit break-when-no-next loops the method already uses. No new imports are needed: ArrayList, List, Iterator, Entity, Model, DateField, DatePrecision and Visibility are all imported already.

A test should check that the table is unchanged. Print one month for a binder that has a timed range inside a day, a range spanning midnight, a one-minute range, an all-day range and an entity with no calendar field. Run it with no days excluded and again with two days excluded. The printer call sequence should match what the current code produces. The test should also count calls on a stub binder: one listViewable query per export and one getVisibleEntities call per entity that has a date field.

Callers build the report with the same constructor arguments as before. Nothing in the public surface changes: canExecute, the title, the file name and getReportBinder, which RestrictedIterable uses to check fields, all behave as today.

@@ -167,13 +167,64 @@
 		// both branches use the same font.
 		int currentMonth = session.getDateManager().getValue(date, DateItem.MONTH);
 		
+		// The binder's query, the date fields of each entity and its visible records do not depend
+		// on the printed day, so they are collected once for the whole grid; calendarDateFields and
+		// calendarItems hold one list each per kept entity, in query order.
+		List calendarDateFields = new ArrayList();
+		List calendarItems = new ArrayList();
+		{
+			Iterator entities = Model.listViewable(getReportBinder().getQuery(), session).iterator();
+			while (entities.hasNext()) {
+				Entity entity = (Entity) entities.next();
+				
+				// Keeps a linked field only when DAY is not greater than its maximum precision and
+				// its calendar policy is not HIDDEN; an entity left with no such field is skipped.
+				List dateFields = new ArrayList();
+				Iterator fields = entity.getLinkedFields(session).iterator();
+				while (fields.hasNext()) {
+					DateField dateField = (DateField) fields.next();
+					if (DatePrecision.DAY.isGreater(dateField.getMaximumPrecision())) {
+						continue;
+					}
+					if (dateField.getCalendarPolicy() == Visibility.HIDDEN) {
+						continue;
+					}
+					dateFields.add(dateField);
+				}
+				if (dateFields.isEmpty()) {
+					continue;
+				}
+				
+				// An entity without visible records could never print anything, so it is skipped too.
+				List entityItems = new ArrayList();
+				Iterator visibleEntities = getReportBinder().getVisibleEntities(entity).iterator();
+				while (visibleEntities.hasNext()) {
+					entityItems.add(visibleEntities.next());
+				}
+				if (entityItems.isEmpty()) {
+					continue;
+				}
+				
+				calendarDateFields.add(dateFields);
+				calendarItems.add(entityItems);
+			}
+		}
+		
+		// Whether each of the seven columns is shown, filled while the first row is printed.
+		boolean[] shownColumns = new boolean[7];
+		
 		for (int i = 0; i < 7; i++) {
 			
 			printer.beginRow(weights);
 			
 			for (int j = 0; j < 7; j++) {
+				// Every row holds seven consecutive days, so column j shows the same weekday in every
+				// row; its weekday is looked up in the first row only and kept for the others.
+				if (i == 0) {
+					shownColumns[j] = !excludedDays.contains(session.getDateManager().getDayOfWeek(printedDate));
+				}
 				// excluded days get no cell but still move the dates forward
-				if (!excludedDays.contains(session.getDateManager().getDayOfWeek(printedDate))) {
+				if (shownColumns[j]) {
 					
 					printer.beginCell();
 					
@@ -196,41 +247,20 @@
 					printer.doText(dayText, TextHeight.SECTION, dayTint, dayFont);
 					printer.doTextLine();
 					
-					// The binder's query is run again for every shown day cell.
-					Iterator entities = Model.listViewable(getReportBinder().getQuery(), session).iterator();
-					if (entities.hasNext()) {
+					// The entities collected before the grid are reused for every shown day cell;
+					// each one brings its calendar date fields and its visible records.
+					Iterator dateFieldLists = calendarDateFields.iterator();
+					Iterator itemLists = calendarItems.iterator();
+					if (itemLists.hasNext()) {
 						while (true) {
-							Entity entity = (Entity) entities.next();
-							
-							List dateFields = new ArrayList();
-							{
-								// Keeps a linked field only when DAY is not greater than its
-								// maximum precision and its calendar policy is not HIDDEN; an
-								// entity left with no such field is skipped.
-								Iterator fields = entity.getLinkedFields(session).iterator();
-								while (fields.hasNext()) {
-									DateField dateField = (DateField) fields.next();
-									if (DatePrecision.DAY.isGreater(dateField.getMaximumPrecision())) {
-										continue;
-									}
-									if (dateField.getCalendarPolicy() == Visibility.HIDDEN) {
-										continue;
-									}
-									dateFields.add(dateField);
-								}
-							}
-							if (dateFields.isEmpty()) {
-								if (!entities.hasNext()) {
-									break;
-								}
-								continue;
-							}
+							List dateFields = (List) dateFieldLists.next();
+							List entityItems = (List) itemLists.next();
 							
 							// Counts the records printed for this entity in the current cell, so a
 							// line break goes only between two of them.
 							int entityIndex = 0;
 							
-							Iterator items = getReportBinder().getVisibleEntities(entity).iterator();
+							Iterator items = entityItems.iterator();
 							if (items.hasNext()) {
 								while (true) {
 									net.privoria.chart.Entity item = (net.privoria.chart.Entity) items.next();
@@ -329,7 +359,7 @@
 								}
 							}
 							
-							if (!entities.hasNext()) {
+							if (!itemLists.hasNext()) {
 								break;
 							}
 						}
